The alert popup ignores the back button even when it offers a "no" button, so a user who backs out of a yes/no question gets no reaction. Code that creates the popup should be able to choose that a back press counts as answering "no". Popups created as they are today, popups with only one button, and outside taps must keep behaving as they do now.

Right now `buildDialog` calls `dialog.setCancelable(false)` on every dialog, whatever buttons it has. The comment above that call says why: only a button tap may complete the `Single`. That is right for a notice with one button, because a back press has no sensible Boolean there. For a question with a "no" button it is stricter than necessary, since backing out of a yes/no question naturally means "no", and `false` already stands for that answer.

I want this to be an opt-in set when the popup is created, so I add a third constructor parameter, `backPressAnswersNo`, with a default of `false`. An extra argument on `show` would be the other candidate, but `show` implements `AlertPopup`, so the interface and probably its other users would have to change for a choice that belongs to the screen owning the popup. `ActivityFactory` is Java and constructs the class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

Inside `buildDialog` the dialog becomes cancelable only when `backPressAnswersNo` and `showNegativeButton` are both true. With the option on and `showNegativeButton` true, a back press does nothing under the present lines and the `Single` keeps waiting; under the new lines the dialog closes and the `Single` emits `false`. With the option on and `showNegativeButton` false, `setCancelable` still receives `false`, so the back press is ignored as before. With the option left at its default, the value is `false` for both kinds of dialog.

Making the dialog cancelable is not enough by itself: it would close and leave the subscriber waiting for an answer that never comes. So an `OnCancelListener` has to call `emitter.onSuccess(false)`. A cancel listener is the right hook rather than a dismiss listener, because Android invokes it for `cancel()` and not for a plain `dismiss()`. A dismiss listener would also fire when a button tap or a disposal closes the dialog, and could compete with the real answer. `setCanceledOnTouchOutside(false)` still follows and does not undo cancelability, so a stray tap beside the dialog never counts as "no". The class header and the comment in `buildDialog` both describe the dialog as never cancelable, so both need new wording.

A test should pin down four cases. With the option on and a "no" button, cancelling the dialog emits `false` exactly once. With the option on and a single button, a back press leaves the dialog open and the `Single` pending. With the two-argument constructor, a back press on a yes/no dialog is still ignored. Finally, tapping the positive button with the option on must yield `true`, which guards against the cancel listener interfering with an ordinary answer.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, non-cancelable AlertDialog built from string resource ids and reports the tapped
+ * Shows a modal AlertDialog built from string resource ids, non-cancelable unless a back press may
+ * answer a dialog that has a "no" button (see backPressAnswersNo), and reports the tapped
  * button as a Boolean. show looks up the texts on the io scheduler, switches to the main thread,
  * and then builds and shows the dialog inside Single.create. The button listeners complete that
  * Single's emitter with true for the positive button and false for the "no" button. Disposing the
@@ -21,9 +22,15 @@
 import obdatec.ComputationSingle
 import obdatec.asComputationSingle
 
-class AlertPopupImpl(
+/**
+ * @param backPressAnswersNo when true, a back press on a dialog that has a "no" button closes the
+ *   dialog and reports false, as a tap on that button does. Dialogs without a "no" button ignore
+ *   back presses either way.
+ */
+class AlertPopupImpl @JvmOverloads constructor(
   private val activity: Activity,
-  private val resourceProvider: ResourceProvider
+  private val resourceProvider: ResourceProvider,
+  private val backPressAnswersNo: Boolean = false
 ): AlertPopup {
   private val tag = "PopupImpl"
 
@@ -46,9 +53,16 @@
       }
     }
     val dialog = builder.create()
-    // Back presses and outside taps cannot close the dialog, so only a button tap completes the
+    // Outside taps never close the dialog. A back press closes it only if backPressAnswersNo is set
+    // and there is a "no" button for it to stand for. Otherwise only a button tap completes the
     // Single.
-    dialog.setCancelable(false)
+    val cancelable = backPressAnswersNo && showNegativeButton
+    dialog.setCancelable(cancelable)
+    if (cancelable) {
+      // Runs only when the dialog is cancelled, not on a plain dismiss(), so it does not compete
+      // with the answer of a tapped button.
+      dialog.setOnCancelListener { emitter.onSuccess(false) }
+    }
     dialog.setCanceledOnTouchOutside(false)
     return dialog
   }
